Tearing down tracking in GarsatiaTrackUtil is not safe when other threads are still working with it. An event registered while release runs can be dropped without ever being released. A card whose load has just been reported as successful can also be released by releaseEntrance. An init that overlaps a release can end up with no context, so reports silently stop until the next init. Every tracking event should be ended exactly once, while the context is still set, and overlapping init and release calls should behave as if they ran one after the other. Single-threaded behaviour and public signatures stay as they are.

The maps in this class are all ConcurrentHashMap, so each single operation on them is safe. The problem is that the teardown methods build sequences out of several operations and assume that nothing happens in between. release loops over a map, calls release on every value, and then calls clear. releaseEntrance copies the matching card load events, calls release on each one, and then removes its key. Both sequences leave gaps in which another thread can change the map.

The first gap is between the forEach and the clear in release. Suppose the loop over serviceDecisionEvents has finished and another thread then registers the service decision event for start type 5. The following clear removes that event, but nobody has called release on it. The iteration of a ConcurrentHashMap is only weakly consistent, so the same loss can happen to an entry added behind the iterator while the loop is still running.

The second gap is in releaseEntrance. Take a card load event with entrance code 3, request code 10 and uuid 1. releaseEntrance(3) puts it into cardList. Before the loop reaches it, releaseCardLoad(3, 10, 1) removes it and calls onLoadSuccess. The loop then still calls release on the same object, because it never looks at what remove returns. One load is therefore ended twice, once as a success and once as a release.

There is a smaller variant of the same mistake. Because release comes before remove, the event stays in cardLoadEvents while it is being released, so a lookup in that moment returns an object that is already finished. If releaseCardLoad removes the old event and a new one is registered under the same key before the loop gets there, the remove call takes the new one out, and only the old one is released.

The third problem concerns the context. release sets context to null and clears extras after it has worked through the maps. If init runs on another thread during that work, it fills extras and stores the context, and release then wipes both. The process now believes that it is initialised, but the event classes read the context through a null-safe call, so their reports are skipped without any error. Nothing corrects this until init is called again.

For the maps, the cure is to let the removal decide who owns an event. remove(key) on a ConcurrentHashMap returns a stored value to exactly one caller, and the others get null or a different event. If the event is ended only when it comes back from remove, it cannot be ended twice and it cannot disappear unreleased. releaseEntrance already does this for cardConfigEvents and serviceDecisionEvents with remove(type)?.release(), so I only need to bring the card load events and the whole of release to the same pattern. A small private helper, removeAndEnd, holds the loop, so that the three maps in release and the filtered case in releaseEntrance cannot drift apart.

I considered the two-argument remove(key, value), which removes an entry only if it still holds the event that was seen in the loop. It compares with equals, so its meaning would depend on how the event classes define equality. Ending whatever remove(key) returns does not depend on that. In releaseEntrance the card load key is built from the entrance code, the request code and the uuid, so a replacement event under the same key should belong to the same entrance, and releasing it is correct there too.

In the example with codes 3, 10 and 1, the new code gives one of two results. If releaseCardLoad gets the event first, it calls onLoadSuccess, and releaseEntrance no longer finds the event. If releaseEntrance gets it first, the event is released, and releaseCardLoad receives null from remove and does nothing. In the example with start type 5, the late event is either picked up by the loop and released, or it stays in serviceDecisionEvents. There is no longer a clear that could throw it away.

An event that stays registered after release needs a word. I could repeat the loop until the map is empty, but a busy caller, or an event whose release registers something new, could then keep teardown running without end. One pass is enough for the promise that matters. A surviving event is in the same position as one created directly after release returns, and a later releaseEntrance or release can still end it. I state this in the comment on release, so that nobody assumes the map is always empty afterwards.

Taking ownership through remove does not solve the context problem, because the context and the maps are separate pieces of state. releaseCardLoad could remove an event, release could then null the context, and onLoadSuccess would probably have nothing to send with. For that reason init, release, releaseEntrance and releaseCardLoad share one lock, lifecycleLock. An init that arrives during release waits and then stores a context that survives. A release that arrives during init waits and then tears down a complete state, which is what calling them in that order means.

Setting the context to null at the start of release would be simpler, but it would change what happens to events during teardown. The event classes read the context from this singleton, so anything they send while being released would be lost. The order therefore stays the same: card load events, then config events, then service decision events, then the log line, and only then the context and extras. The lock makes that order hold for the other two release methods as well.

Holding a lock while calling into the events deserves some care. The monitor is reentrant, so an event that calls back into one of these methods on the same thread does not block itself. A deadlock would need an event's release or onLoadSuccess to wait for another thread that is itself waiting for this lock. That is probably not the case, but it should be checked in the event classes. Lookup and creation do not take the lock, so a running teardown does not hold up callers that only record steps.

The context is written under the lock but read without it, as the event classes do today. I mark it @Volatile, so that a reader on another thread sees the value that init or release stored last. One limit remains: a reader that fetched the context just before release nulls it can still go on to use it, and it may then find extras already cleared. That is the case today as well, and closing it would mean changing the code that sends the reports.

A test should pin down that events get one ending each. With one thread calling releaseCardLoad and another calling releaseEntrance for the same card, the event must see either onLoadSuccess or release, never both and never neither. A second test should hold an event inside its release, start init on another thread, and check that the context is non-null and extras holds package_name once both calls have returned. A third should register an event during release and check that it is either released or still registered. A plain single-threaded release of a few events should still release each one once and leave the maps empty and the context null.

@@ -4,7 +4,9 @@
  * start type. The getOrCreate methods use ConcurrentHashMap.computeIfAbsent, so concurrent callers
  * with one key get the same instance. init must run first to store the application context and
  * extras; CardTrackEvent sends reports only while that context is set. release drops every event
- * and the context, while releaseEntrance drops only one entrance type.
+ * and the context, while releaseEntrance drops only one entrance type. init and the release methods
+ * run one at a time, and an event always leaves its map before it is ended, so no event is ended
+ * twice or dropped without being ended.
  */
 package app.track2
 
@@ -15,6 +17,12 @@
 
 class GarsatiaTrackUtil() {
 
+    /**
+     * Held by init, release, releaseEntrance and releaseCardLoad, so the context cannot be set or
+     * nulled while events are being ended. Lookup and creation of events do not take it.
+     */
+    private val lifecycleLock = Any()
+
     private val cardLoadEvents: ConcurrentHashMap<String, CardActiveTrackEvent> by lazy {
         ConcurrentHashMap()
     }
@@ -59,49 +67,61 @@
     }
 
     /**
-     * Each event is released before its map is cleared; nulling the context stops later card
-     * reports from sending until init runs again.
+     * Removes the matching events and passes each one to end. remove returns a stored event to only
+     * one caller, so an event that another thread has already taken is skipped here. What remove
+     * returns is ended, not what the loop saw, because the entry may have been replaced meanwhile.
+     */
+    private fun <K : Any, E : Any> removeAndEnd(
+        events: ConcurrentHashMap<K, E>,
+        matches: (E) -> Boolean = { true },
+        end: (E) -> Unit
+    ) {
+        events.forEach { entry ->
+            if (matches(entry.value)) {
+                events.remove(entry.key)?.let(end)
+            }
+        }
+    }
+
+    /**
+     * Each event is taken out of its map before it is released. An event created while this runs is
+     * either released here or stays registered, as if it had been created just afterwards; it is
+     * never dropped unreleased.
+     * The context is nulled only after the events are released, because they read it to send;
+     * nulling it stops later card reports from sending until init runs again.
      */
     fun release() {
-        cardLoadEvents.forEach {
-            it.value.release()
-        }
-        cardLoadEvents.clear()
-        cardConfigEvents.forEach { it.value.release() }
-        cardConfigEvents.clear()
-        serviceDecisionEvents.forEach { it.value.release() }
-        serviceDecisionEvents.clear()
-
+        synchronized(lifecycleLock) {
+            removeAndEnd(cardLoadEvents) { it.release() }
+            removeAndEnd(cardConfigEvents) { it.release() }
+            removeAndEnd(serviceDecisionEvents) { it.release() }
+
+            SDPLog.d("GarsatiaTackUtil", "releaseTrack cardLoadEventMap:" + cardLoadEvents.size +
+                    "  cardConfigEventMap:" + cardConfigEvents.size+
+                    "  serviceDecisionTrackEventMap:" +serviceDecisionEvents.size+
+                    " "
+            )
+            context = null
+            this.extras.clear()
+        }
+    }
+
+    /**
+     * Releases the card load, config and service decision events of one entrance type. An event is
+     * released only if this call removed it, so a card load that releaseCardLoad has already
+     * finished is left alone.
+     */
+    fun releaseEntrance(type: Int) {
+        synchronized(lifecycleLock) {
+            removeAndEnd(cardLoadEvents, { it.entranceCode == type }) { it.release() }
+            cardConfigEvents.remove(type)?.release()
+            serviceDecisionEvents.remove(type)?.release()
+        }
         SDPLog.d("GarsatiaTackUtil", "releaseTrack cardLoadEventMap:" + cardLoadEvents.size +
                 "  cardConfigEventMap:" + cardConfigEvents.size+
                 "  serviceDecisionTrackEventMap:" +serviceDecisionEvents.size+
                 " "
         )
-        context = null
-        this.extras.clear()
-    }
-
-    /**
-     * filter copies the matching card load events into a new map first, so removing from
-     * cardLoadEvents does not change the collection being looped over.
-     */
-    fun releaseEntrance(type: Int) {
-
-        val cardList = cardLoadEvents.filter {
-            it.value.entranceCode == type
-        }
-        cardList.forEach {
-            it.value.release()
-            cardLoadEvents.remove(it.key)
-        }
-
-        cardConfigEvents.remove(type)?.release()
-        serviceDecisionEvents.remove(type)?.release()
-        SDPLog.d("GarsatiaTackUtil", "releaseTrack cardLoadEventMap:" + cardLoadEvents.size +
-                "  cardConfigEventMap:" + cardConfigEvents.size+
-                "  serviceDecisionTrackEventMap:" +serviceDecisionEvents.size+
-                " "
-        )
     }
 
     /**
@@ -114,9 +134,12 @@
 
     ) {
         val key = CardActiveTrackEvent.makeKey(entranceCode, requestCode, uuid)
-        val event = cardLoadEvents.remove(key)
-        event?.let {
-            it.onLoadSuccess()
+        // Under the lock, release cannot null the context between the removal and onLoadSuccess.
+        synchronized(lifecycleLock) {
+            val event = cardLoadEvents.remove(key)
+            event?.let {
+                it.onLoadSuccess()
+            }
         }
     }
     /**
@@ -157,6 +180,11 @@
 
     }
 
+    /**
+     * Written only under lifecycleLock but read without it, so it is volatile: readers on other
+     * threads see the value that init or release stored last.
+     */
+    @Volatile
     var context: Context? = null
         private set
     companion object {
@@ -186,12 +214,15 @@
 
     /**
      * Keeps the application context, not the passed one, so an Activity passed in is not retained;
-     * calling again overwrites both extras keys.
+     * calling again overwrites both extras keys. If release is still running, this waits for it,
+     * so release cannot wipe the context and extras stored here.
      */
     fun init(context: Context) {
         SDPLog.d("GarsatiaTackUtil", "run process pid = " + android.os.Process.myPid())
-        this.extras.putAll(mapOf("package_name" to context.packageName,"panta_sdk_hash" to SDPLog.sdkAndPluginInfo()))
-        this.context = context.applicationContext
+        synchronized(lifecycleLock) {
+            this.extras.putAll(mapOf("package_name" to context.packageName,"panta_sdk_hash" to SDPLog.sdkAndPluginInfo()))
+            this.context = context.applicationContext
+        }
     }
 
 }
